The loading screen's swipe is only tested in one direction: a leftward drag must open the main screen. Nothing checks that a rightward drag leaves the user on the loading screen, so a gesture handler that reacts to any horizontal movement would pass. Add a case where a rightward swipe starts nothing, and where a later leftward swipe on the same screen still enters.

Today the only gesture coverage sits in secondLaunchShowsServersQuoteAndPictureAndSwipeEnters. It takes a timestamp from SystemClock.uptimeMillis and feeds LoadingActivity.onTouchEvent three MotionEvents. The first is ACTION_DOWN at x 400, the second is ACTION_MOVE at x 300, and the last is ACTION_UP at x 150, all at y 300. It then asserts that the next started activity is MainActivity. That pins down that leftward works. It says nothing about direction. A handler that compared only the distance between the down and up x values, or that treated any fling as "enter", would pass it. The comment's wording, "a leftward swipe, must start MainActivity", suggests the direction matters, but no case enforces it.

I want a second case that drags the other way, from x 150 to x 400, and asserts that getNextStartedActivity returns null. Checking only the negative could pass if the activity ignored touches entirely, for example if the gesture detector were not yet hooked up. So the same test then performs the leftward drag on the same LoadingActivity and expects MainActivity. That also shows a rejected rightward gesture leaves no state behind that blocks the next one.

Writing the three obtain calls twice more would triple the boilerplate. So I pull them into a small private static helper that takes the activity and the down, move and up x values. It keeps the fixed y of 300 and the 0, 20 and 40 ms offsets. The existing test calls it with 400, 300 and 150, exactly the coordinates it uses now, so its events do not change. I pass the move x explicitly rather than computing a midpoint: a midpoint would shift the existing move event from 300 to 275, and I don't want to alter what that test sends. The new case uses 150, 250 and 400 for the rightward drag.

For setup I copy the existing swipe test: Host.prepare(true), a stub server from default.json, a first launch that is finished at once, then a second launch. I don't know for certain that the swipe handler is active on the first launch or without a server, and the proven path is the safe one. The update dialog probably appears here too, as it does in the other default.json tests. It starts nothing unless confirmed, so it should not disturb the null check. The server is stopped at the end like everywhere else.

Concretely: with the new test, a 150→250→400 sequence must yield null from getNextStartedActivity. A following 400→300→150 sequence must yield an intent whose component class name is MainActivity's. The existing test keeps its single leftward assertion unchanged. It only reaches its events through the helper now, and its comment still describes the drag accurately.

@@ -84,14 +84,36 @@
 		assertEquals("笑一笑，十年少；愁一愁，白了头。", ((TextView) loading.findViewById(R.id.tip1)).getText().toString());
 		assertTrue(loading.findViewById(R.id.load_r).getBackground() instanceof BitmapDrawable);
 
-		long t = SystemClock.uptimeMillis();
 		// A drag from x 400 to x 150 at a fixed height, a leftward swipe, must start MainActivity.
-		loading.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		loading.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		loading.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 300, 0));
+		swipe(loading, 400, 300, 150);
 		assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent()
 				.getClassName());
 		server.stop();
+	}
+
+	@Test
+	public void rightwardSwipeStaysOnLoadingScreen() throws Exception {
+		Host.prepare(true);
+		StubServer server = Host.startServer("default.json");
+		Host.launch().finish();
+		LoadingActivity loading = Host.launch();
+		// A drag from x 150 to x 400, a rightward swipe, must not start any activity.
+		swipe(loading, 150, 250, 400);
+		assertNull(shadowOf(loading).getNextStartedActivity());
+
+		// The same screen must still enter the main screen on a later leftward swipe.
+		swipe(loading, 400, 300, 150);
+		assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent()
+				.getClassName());
+		server.stop();
+	}
+
+	// Sends a down, move and up event at a fixed height of 300, 20 ms apart.
+	private static void swipe(LoadingActivity loading, float downX, float moveX, float upX) {
+		long t = SystemClock.uptimeMillis();
+		loading.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 300, 0));
+		loading.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 300, 0));
+		loading.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, 300, 0));
 	}
 
 	@Test
